Each greeting group in this activity (Hello, Greeting, Welcome and Salute) is a run of separate static methods that each print one line. Nothing runs a whole group at once. A caller who wants every greeting of a group has to name all twelve methods, or five for Salute, and keep that list in step with the class. Each group should get one entry point that runs its members in their listed order: runAllHello, runAllGreeting, runAllWelcome and runAllSalute. The existing methods and the activity's screen must behave exactly as they do now.

Today the class holds four groups of public static methods, each named verb plus group. Every one of them does the same thing: it writes "Hello" to System.out and ignores its args array. The Hello, Greeting and Welcome groups share twelve verbs in the same order, from print through trace. The Salute group stops after echoSalute, with five. onCreate only calls super.onCreate and sets R.layout.app_grtvc11802 as the content view. None of the static methods touches the activity.

The gap is that a group exists only as a naming convention. A caller who wants "the Hello group" has to spell out printHello, showHello and the other ten by hand. If the call order matters to whoever reads the log, that caller also has to copy the order. Doing this four times, with the Salute group shorter than the rest, is easy to get wrong. The class is the natural owner of that list, because it already fixes which verbs exist in each group and in what order.

I want one public static method per group, placed right after that group's last verb. It calls each verb method of its group in the order the group is written and passes its own args through. I will name them runAllHello, runAllGreeting, runAllWelcome and runAllSalute. Callers reach them by name, so the names have to follow the group names exactly. The signature is the same (String[] args) shape as every other method in the class, so the new methods sit in the same calling style.

The runner could instead print "Hello" the right number of times in a loop. That would copy the behaviour of the verb methods rather than call them. If a verb method ever printed something else, the runner would quietly drift away from the group it claims to run. Calling the methods themselves keeps each runner tied to its group. A single method taking a group name as a string would also work, but the class has no string-keyed lookup anywhere. It would bring in a switch and a question of what to do with an unknown name. Four small fixed methods match the flat, one-method-per-name style of the file.

For formatting I keep the file's own habit. The signature goes on one tab-indented line and the body on tab-indented lines, with the closing brace on the last statement. For the twelve-verb groups that gives a signature plus twelve call lines. For Salute it is a signature plus five call lines, following exactly print, show, log, write and echo. I do not invent the seven Salute verbs the other groups have. The runner runs what the group contains.

As an example, take runAllHello(null). Today that method does not exist, and printing the whole Hello group means twelve separate calls, each writing one "Hello" line. Once the runner exists, that single call writes twelve "Hello" lines to System.out, in the order printHello through traceHello. runAllSalute(new String[0]) writes five "Hello" lines. A direct call such as sayWelcome(null) still writes exactly one line, as before.

Edge cases are few. The args parameter may be null. The runner only hands it on, and every callee already ignores it, so null is still fine. No runner calls another runner or any method outside its own group, so there is no recursion and no double printing. onCreate is unaffected and still sets only the one layout. The existing methods keep their names, bodies and order, so any current caller of them compiles and prints what it prints today.

Several comments become false and must be fixed. The header says the static methods "never touch the activity or each other". With runners that call their group members, the "each other" part no longer holds. The header needs to say that each group has one method calling its members in order and that apart from those the methods do not call each other. The Javadoc on the Hello group says all of these methods write "the identical line". It now has to separate the verb methods, which write it once, from the runners, which write it once per verb, and it should say that args is only passed on. The Salute Javadoc says the group "stops after echoSalute, with five methods". With runAllSalute after echoSalute that is no longer literally true. I will reword it so the verbs stop at echoSalute and say that the runner therefore prints five lines. The Greeting comment about "the same twelve verbs" stays accurate, since a runner is not a verb.

A test should redirect System.out to a buffer, call each runner with null, and count the lines. It should expect twelve lines for Hello, Greeting and Welcome, five for Salute, and every line equal to "Hello". A second check should call one plain verb method and confirm it still writes exactly one line. That guards against a runner accidentally replacing or wrapping the method it shares a group with.

The changes touch seven places: the class header, the Hello Javadoc, one insertion after each of traceHello, traceGreeting and traceWelcome, the Salute Javadoc, and the insertion after echoSalute. Each serves only to add the group runners and keep the comments honest about them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout as its screen when created and does nothing else.
- * Alongside it is a block of static methods that print a fixed line and never touch the activity
- * or each other.
+ * Alongside it is a block of static methods that print a fixed line and never touch the activity.
+ * Each group also has one method that calls its members in order; apart from those, the methods
+ * never call each other.
  */
 package cn.talrolor.make.odveg9775;
 
@@ -16,9 +17,11 @@
  */
 public class Ojhxch99852Activity extends Activity {
 	/**
-	 * All of these methods, in the Hello, Greeting, Welcome and Salute groups alike, write the
-	 * identical line "Hello" to System.out. Android routes that to logcat, not to the screen. The
-	 * args argument is ignored, so null is fine.
+	 * Each verb method, in the Hello, Greeting, Welcome and Salute groups alike, writes the
+	 * identical line "Hello" to System.out once. Android routes that to logcat, not to the screen.
+	 * The runAll method that closes each group calls that group's verb methods in their listed
+	 * order, so it writes the line once per verb. The args argument is ignored (the runAll methods
+	 * only pass it on), so null is fine.
 	 */
 	public static void printHello(String[] args){
 	System.out.println("Hello");}
@@ -44,6 +47,19 @@
 	System.out.println("Hello");}
 	public static void traceHello(String[] args){
 	System.out.println("Hello");}
+	public static void runAllHello(String[] args){
+	printHello(args);
+	showHello(args);
+	logHello(args);
+	writeHello(args);
+	echoHello(args);
+	emitHello(args);
+	outputHello(args);
+	sayHello(args);
+	displayHello(args);
+	announceHello(args);
+	reportHello(args);
+	traceHello(args);}
 	/**
 	 * The Greeting group begins here; like the Welcome group below, it has the same twelve verbs
 	 * as the Hello group, in the same order.
@@ -72,6 +88,19 @@
 	System.out.println("Hello");}
 	public static void traceGreeting(String[] args){
 	System.out.println("Hello");}
+	public static void runAllGreeting(String[] args){
+	printGreeting(args);
+	showGreeting(args);
+	logGreeting(args);
+	writeGreeting(args);
+	echoGreeting(args);
+	emitGreeting(args);
+	outputGreeting(args);
+	sayGreeting(args);
+	displayGreeting(args);
+	announceGreeting(args);
+	reportGreeting(args);
+	traceGreeting(args);}
 	public static void printWelcome(String[] args){
 	System.out.println("Hello");}
 	public static void showWelcome(String[] args){
@@ -96,9 +125,22 @@
 	System.out.println("Hello");}
 	public static void traceWelcome(String[] args){
 	System.out.println("Hello");}
+	public static void runAllWelcome(String[] args){
+	printWelcome(args);
+	showWelcome(args);
+	logWelcome(args);
+	writeWelcome(args);
+	echoWelcome(args);
+	emitWelcome(args);
+	outputWelcome(args);
+	sayWelcome(args);
+	displayWelcome(args);
+	announceWelcome(args);
+	reportWelcome(args);
+	traceWelcome(args);}
 	/**
-	 * The Salute group is shorter and stops after echoSalute, with five methods: print, show, log,
-	 * write and echo.
+	 * The Salute group is shorter: its verbs stop after echoSalute, with five methods: print, show,
+	 * log, write and echo. runAllSalute therefore writes the line five times.
 	 */
 	public static void printSalute(String[] args){
 	System.out.println("Hello");}
@@ -110,6 +152,12 @@
 	System.out.println("Hello");}
 	public static void echoSalute(String[] args){
 	System.out.println("Hello");}
+	public static void runAllSalute(String[] args){
+	printSalute(args);
+	showSalute(args);
+	logSalute(args);
+	writeSalute(args);
+	echoSalute(args);}
     /**
      * Android calls this when the activity is created or re-created. savedInstanceState is null on
      * a fresh start and is only forwarded here, never read.
